The click listener accepts any integer as its kind and never checks it. Every kind without a branch of its own, whether negative, 26 or a typo, falls into the last branch and is treated as a general coverage row. A wrong kind then either fails only when the row is tapped, with a cast error that names the wrong adapter, or quietly works by accident. The coverage row itself relies on this catch-all by passing 25. Unknown kinds should be rejected when the listener is created, with a message that names the bad kind and the valid range. Kind 25 should keep working as it does now.

Today the constructor stores kind, target and data and checks none of them. Its comment says as much. In onClick the switch has explicit branches for kinds 0 through 24, and everything else goes to the default branch. That branch casts target to GenElmerenCoverageAdapter.ButtonViewHolder and data to GeneralElmerenItemUiState. The comment above the switch spells this out: negative values and values above 24 are treated as a GenElmerenCoverageAdapter holder.

That catch-all does two jobs at once. It is the real branch for the general coverage rows, whose holder builds the listener with kind 25. It is also the fallback for every value nobody meant to use. Because of that, a mistake in a kind number is hard to see. Take a holder from RewardAdapter that passes -1 by mistake. Construction succeeds, and the first tap throws ClassCastException saying a RewardAdapter.ItemViewHolder cannot be cast to GenElmerenCoverageAdapter.ButtonViewHolder. That message points at an adapter the caller never touched. Now take the coverage holder passing 26 instead of 25. It works perfectly, so nothing ever flags the typo, and a later branch numbered 26 would silently steal those clicks.

I want the range of valid kinds to be closed and known: 0 up to and including 25. Kind 25 stops being "whatever is left over" and gets a branch with its own number, like every other row. I add a private constant LAST_KIND set to 25 so the bound and the error text come from one place. The constructor throws IllegalArgumentException when kind is below 0 or above LAST_KIND, with a message that includes the rejected value and the range. The failure then surfaces at the line that builds the listener, typically inside a bind method, with a stack trace pointing at the offending caller, instead of at some later tap.

I considered keeping the default branch as it is and only adding the constructor check. That leaves the switch still saying "anything else is a coverage row", which is exactly the misleading part. I also considered validating in onClick only. That moves the error message but keeps the late failure, and the whole point is to fail at construction. Checking target and data against the kind in the constructor would catch even more, but it would mean repeating the casts of all twenty-six branches a second time. That is a much larger and more fragile change than rejecting numbers that have no branch at all. The type mismatch within a valid kind still fails at click time, and the constructor comment should keep saying so.

With the constructor guarding the range, the switch's default can no longer be reached through normal construction. I still keep a default branch. It throws IllegalStateException naming the kind, so that a future LAST_KIND bump without a matching branch fails loudly. Without it, the bump would fall through and silently do nothing, since an arrow switch statement on an int does not need to be exhaustive. The old body of the default moves unchanged into a case 25 branch. The cast targets, the callback onItemClicked and the use of the holder's adapter field all stay the same.

Several comments become false and need mending. The class header says the branch is picked by kind but does not say what happens to an unknown kind; I add a sentence that such a kind is rejected at creation. The comment above the switch currently claims unlisted kinds are treated as a GenElmerenCoverageAdapter holder; it should now say they cannot reach the switch. The note at kind 11 lists the kinds that use the holder's adapter field and ends with "the default branch". That should now name kind 25. The comment that contrasts GeneralElmerenItemUiState with kinds 23 and 24 moves along with the body into case 25.

For callers, the visible difference is limited to invalid kinds. The holders that build listeners with 2, 3, 7, 11, 23, 24 and 25 all fall inside the range and reach the same branches as before. That includes kind 25, which now lands on an explicit case with identical behaviour. Only code that passes a kind outside 0 to 25 sees a change, and it now gets an exception at construction instead of a delayed or accidental outcome.

Two examples make the difference concrete. With kind 25, a GenElmerenCoverageAdapter.ButtonViewHolder and a GeneralElmerenItemUiState, a tap today goes through default and calls the adapter's clickListener.onItemClicked with that state. Afterwards it goes through case 25 and makes the same call. With kind 26 and the same holder and state, construction succeeds today and a tap behaves as kind 25. Afterwards construction throws IllegalArgumentException with the text "Unknown click kind 26, expected 0 to 25".

A test should pin down both ends of the range and both sides of each bound. Kinds 0 and 25 construct without error, and -1 and 26 throw IllegalArgumentException whose message contains the bad value. A further test should confirm that kind 25 with a coverage holder and item still reaches onItemClicked with the same item, so the move out of default does not drop the general coverage rows. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one case each, since the comparison uses plain less-than and greater-than and must not overflow. It does not, because nothing is added to kind before comparing.

@@ -5,7 +5,8 @@
  * getBindingAdapter or through the holder's adapter field. Kind 0 instead toggles a package's
  * expanded flag in place, and kind 19 runs a wrapped listener and then dismisses a Snackbar. Kind,
  * target and data must be created together with matching types, or the cast in the chosen branch
- * throws when the view is clicked.
+ * throws when the view is clicked. A kind that has no branch of its own is rejected when the
+ * listener is created, rather than being treated as one of the row kinds.
  */
 package app.ui.listeners;
 
@@ -67,10 +68,20 @@
     private final int kind;
 
     /**
-     * Nothing is checked here, so a kind that does not fit target and data fails only at click
+     * The highest kind with a branch of its own; valid kinds run from 0 up to and including this.
+     */
+    private static final int LAST_KIND = 25;
+
+    /**
+     * Only the kind is checked here: a kind outside 0 to LAST_KIND fails at once with
+     * IllegalArgumentException. A kind that does not fit target and data still fails only at click
      * time, with ClassCastException.
      */
     public AdapterClickListener(int kind, Object target, Object data) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown click kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
@@ -78,8 +89,8 @@
 
     @Override
     public void onClick(View v) {
-        // A kind that is not listed, including negative values and values above 24, takes the
-        // default branch and is treated as a GenElmerenCoverageAdapter holder.
+        // Every kind from 0 to LAST_KIND has its own branch. The constructor rejects any other
+        // kind, so the default branch is reached only if a branch is missing for a valid kind.
         switch (kind) {
             case 0 -> {
                 PackageAdapter.MainViewHolder viewHolder = ((PackageAdapter.MainViewHolder) target);
@@ -158,8 +169,8 @@
                 viewHolder.adapter.clickListener.onItemSelected(data);
             }
             case 11 -> {
-                // Kinds 10, 11, 12, 20, 22, 23, 24 and the default branch all use the holder's
-                // adapter field, so that field must be set before a click.
+                // Kinds 10, 11, 12, 20, 22, 23, 24 and 25 all use the holder's adapter field, so
+                // that field must be set before a click.
                 RewardAdapter.ItemViewHolder viewHolder = (RewardAdapter.ItemViewHolder) target;
                 RewardUiState data = (RewardUiState) this.data;
                 viewHolder.adapter.itemClickListener.onItemClicked(data);
@@ -247,13 +258,18 @@
                 ActiveCoverageListUiState data = (ActiveCoverageListUiState) this.data;
                 viewHolder.adapter.clickListener.onItemClicked(data);
             }
-            default -> {
+            case 25 -> {
                 GenElmerenCoverageAdapter.ButtonViewHolder viewHolder = (GenElmerenCoverageAdapter.ButtonViewHolder) target;
                 // This branch expects GeneralElmerenItemUiState, not the ActiveCoverageListUiState
                 // used by kinds 23 and 24.
                 GeneralElmerenItemUiState data = (GeneralElmerenItemUiState) this.data;
                 viewHolder.adapter.clickListener.onItemClicked(data);
             }
+            default -> {
+                // Only reachable if LAST_KIND grows without a matching branch; fail loudly rather
+                // than ignoring the click.
+                throw new IllegalStateException("Unknown click kind " + kind);
+            }
         }
     }
 }
